Several helpers for list indices, view sizing, click throttling and base intent arguments come in pairs, and each half of a pair spells out the same logic for itself. A change to the debounce behaviour, the 200 ms click window, the bounds rule or the intent extra key has to be made twice, and the two halves can drift apart unnoticed. Each of these rules should be stated once, so that paired helpers always agree. Function names, signatures, defaults, the extra key and runtime behaviour must stay exactly as callers have them today.

The weakness here is repetition between sibling helpers. `setThrottledClickListener` and `createThrottledClickListener` contain the same click handler, `throttleFirstClicks` and `throttleClicks` contain the same Rx chain, the two index checks spell out the same comparison, the two layout size setters carry the same null guard, and both `putBaseArgs` overloads repeat the literal `"lc_baseactivity_args"`. None of this is wrong today, because the copies agree. The risk is that someone adjusts one copy and misses the other.

The click listeners matter most. Both handlers disable the extension receiver, invoke `action`, and use `postDelayed` to enable the receiver again after `debounceIntervalTime`. The only real difference is that one installs the listener and the other returns it. So `setThrottledClickListener` can call `setOnClickListener` with the result of `createThrottledClickListener`, passing on the interval and the action. The receiver is the same view in both calls, so the view that gets disabled is still the one the listener is set on.

I could extract a third private function for the handler, but `createThrottledClickListener` already is that function: it builds the listener and has no other side effect. Delegating in the opposite direction would not work, because the setter returns nothing and would install a listener on a view that the caller only wanted one built for. Since the handler then exists once, I also write it as a `View.OnClickListener` lambda. A lambda introduces no new `this`, so the labelled `this@createThrottledClickListener` references become a plain `isEnabled`. The comment explaining why the view is disabled before `action` runs belongs with the surviving handler.

As an example, take a button set up with a `debounceIntervalTime` of 500 and tapped at 0 ms and again at 300 ms. Under the present lines the first tap disables the button, runs `action` and schedules the re-enable for about 500 ms, so the second tap reaches a disabled view and does nothing. Under the new lines the same sequence happens through the created listener. If `action` throws, the delayed re-enable is not scheduled in either form, because `action.invoke()` still comes before `postDelayed`. I leave that order alone, since changing it would be a behaviour change.

`throttleClicks` and `throttleFirstClicks` are identical down to the 200 ms window and the two transformers, and they share the same documentation sentence. Other files may use either name, so both have to stay. I let `throttleClicks` return `throttleFirstClicks()`, which keeps the chain in the function whose name matches the operator it uses. Each call still builds a fresh `Observable`, so nothing becomes shared between subscribers. Deprecating one of the names would be a separate decision, and it would put new warnings in front of callers.

For the index checks, `isIndexInBounds` is currently written as the negation of the out-of-bounds condition, while `isIndexOutOfBounds` writes that condition again. I prefer to state the positive rule directly as `index in 0..lastIndex` and to define the other check as its negation. With three elements `lastIndex` is 2, so index 3 gives false from `isIndexInBounds` and true from `isIndexOutOfBounds`, both before and after. Index 2 gives true and false respectively in both versions.

The empty list is the edge case to check. There `lastIndex` is -1, so the present condition makes index 0 out of bounds because 0 is greater than -1. In the new form the range `0..-1` is empty and contains nothing, so index 0 is still out of bounds, and so is -1. The existing comment about the empty list therefore remains correct as it stands.

`setLayoutWidth` and `setLayoutHeight` each return early when `layoutParams` is null and otherwise assign one field. A safe-call assignment such as `layoutParams?.width = width` says the same thing in one line, so neither setter needs a guard block. With null params the assignment is skipped and the call does nothing, as now. With params present, a width of 120 is written to the same field. Neither setter requests a layout today, and I keep it that way.

The two `putBaseArgs` overloads cannot delegate to each other, because `putExtra` picks a different overload for `Parcelable` and for `Serializable`. What they share is the key, and the comment there already says that both write to the same one. A private constant makes that statement hold by construction. Its value has to remain `"lc_baseactivity_args"` character for character, since the code that reads the extra probably uses the same literal.

A test should pin down both index checks for an empty list and for -1, the last index and one past it. A second test should click a view set up through each listener helper and check that `action` runs once, that the view is disabled straight afterwards, and that it is enabled again once the interval has passed. For the intent, it is enough to check that each overload stores its value under the existing key. No import changes are needed, because everything the new lines call is already in use here or comes from the standard library.

@@ -123,11 +123,11 @@
  */
 fun <T> List<T>.isIndexInBounds(index: Int): Boolean {
     // lastIndex is -1 for an empty list, so every index is out of bounds there.
-    return !(index < 0 || index > lastIndex)
+    return index in 0..lastIndex
 }
 
 fun <T> List<T>.isIndexOutOfBounds(index: Int): Boolean {
-    return index < 0 || index > lastIndex
+    return !isIndexInBounds(index)
 }
 
 fun @receiver:ColorRes Int.getColor(): Int {
@@ -202,20 +202,14 @@
 fun View.setLayoutWidth(@Px width: Int) {
     // Without layout params, which is the case before the view is added to a parent, the call
     // silently does nothing.
-    if (layoutParams == null) {
-        return
-    }
-    layoutParams.width = width
+    layoutParams?.width = width
 }
 
 /**
  * 设置某个view高度
  */
 fun View.setLayoutHeight(@Px height: Int) {
-    if (layoutParams == null) {
-        return
-    }
-    layoutParams.height = height
+    layoutParams?.height = height
 }
 
 /**
@@ -297,9 +291,7 @@
 /**
  * 获取点击事件，指定200毫秒内不可重复点击
  */
-fun View.throttleClicks(): Observable<Unit> =
-    this.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).compose(applyIoTransformer())
-        .compose(applyMainTransformer())
+fun View.throttleClicks(): Observable<Unit> = throttleFirstClicks()
 
 /**
  * 慢滑到指定 index
@@ -335,13 +327,15 @@
     arguments = bundle
 }
 
+private const val BASE_ARGS_EXTRA_KEY = "lc_baseactivity_args"
+
 fun Intent.putBaseArgs(parcelable: Parcelable): Intent = apply {
     // Both overloads write to the same extra key, so whichever is called last wins.
-    putExtra("lc_baseactivity_args", parcelable)
+    putExtra(BASE_ARGS_EXTRA_KEY, parcelable)
 }
 
 fun Intent.putBaseArgs(serializable: Serializable): Intent = apply {
-    putExtra("lc_baseactivity_args", serializable)
+    putExtra(BASE_ARGS_EXTRA_KEY, serializable)
 }
 
 fun DialogFragment.showSafely(fragmentManager: FragmentManager) {
@@ -357,34 +351,17 @@
  * @param debounceIntervalTime 指定防抖间隔时间默认为 200L 毫秒
  */
 fun View.setThrottledClickListener(debounceIntervalTime: Long = 200, action: () -> Unit) {
-
-    setOnClickListener(object: View.OnClickListener {
-        override fun onClick(v: View?) {
-            /* 点击后 取消响应，指定时间后恢复响应*/
-            this@setThrottledClickListener.isEnabled = false
-            // The view is disabled before action runs, so repeated taps are ignored until the
-            // delayed post re-enables it after debounceIntervalTime milliseconds.
-            action.invoke()
-            postDelayed({
-                            this@setThrottledClickListener.isEnabled = true
-                        }, debounceIntervalTime)
-
-        }
-    })
-
+    setOnClickListener(createThrottledClickListener(debounceIntervalTime, action))
 }
 
 fun View.createThrottledClickListener(debounceIntervalTime: Long = 200, action: () -> Unit): View.OnClickListener {
-    return object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            /* 点击后 取消响应，指定时间后恢复响应*/
-            this@createThrottledClickListener.isEnabled = false
-            action.invoke()
-            postDelayed({
-                this@createThrottledClickListener.isEnabled = true
-            }, debounceIntervalTime)
-
-        }
+    return View.OnClickListener {
+        /* 点击后 取消响应，指定时间后恢复响应*/
+        isEnabled = false
+        // The view is disabled before action runs, so repeated taps are ignored until the
+        // delayed post re-enables it after debounceIntervalTime milliseconds.
+        action.invoke()
+        postDelayed({ isEnabled = true }, debounceIntervalTime)
     }
 }
 
